Tapping any screenshot in the landing page's screenshot strip only fires the app item's generic screenshot callback. Which screenshot was tapped is lost, so the hosting screen cannot open a full-screen viewer at that image or record which screenshot drew the tap. Hosts should be able to learn the tapped position, while the existing item callback keeps firing as it does today.

Today `setLandingPageData` builds a `ScreenShotAdapter` once, on the first call with non-null data, and registers an `OnChildViewEventListener` on it. The adapter hands that listener an `int position`, but the anonymous listener drops it and just calls `data.onScreenShotClick()`. Its own comment says every screenshot triggers the same item callback. The view itself exposes no hook beyond the data setter, so a host has no way to tell which screenshot was tapped.

I want an optional listener that the view declares itself, with a callback that receives the bound `LandingPageInfo.AppItem` and the tapped position, plus a public setter for it. The adapter listener keeps calling `data.onScreenShotClick()` first, so current behaviour is unchanged, and then forwards to the new listener if one is set. I considered exposing the adapter so hosts could register their own `OnChildViewEventListener`. That would replace the item callback rather than add to it, and it leaks `mAdapter`, which doubles as the already-bound flag. Changing `onScreenShotClick` to take a position is not an option either, because that method belongs to the data class, not this view. A listener owned by the view keeps the change local.

Timing needs care. The adapter is wired only once, and hosts may call the new setter before or after `setLandingPageData`. So the anonymous listener must read the field at tap time rather than capture a value when data is bound. Then a listener set later still receives taps, and setting it to null turns forwarding off again. Taps arrive on the main thread, as does the setter in normal view use, so the field needs no synchronisation. If no data was ever bound, no adapter exists and nothing fires, as before. The misleading comment about the position being ignored has to be rewritten to say the item callback still fires for every screenshot and the position now goes to the optional listener.

Take a tap on the third screenshot, where the adapter reports position 2. Today only `data.onScreenShotClick()` runs and the 2 is discarded. With the new lines, `data.onScreenShotClick()` still runs, and then a registered listener receives that same `data` item and 2. With no listener registered, the tap produces exactly what it does today. Nothing else changes: the horizontal `LinearLayoutManager`, the bind-once rule and the null-data handling stay as they are.

A test should bind an item, set the listener afterwards, simulate a child event at position 1, and check that the item's `onScreenShotClick` ran once and the listener got that item and 1. A second case should leave the listener unset and confirm that only the item callback runs and nothing throws. A third should set the listener and then clear it to null, and confirm forwarding stops.

@@ -33,6 +33,12 @@
     private ScreenShotAdapter mAdapter;
     private RecyclerView mScreenShotView;
 
+    /**
+     * Optional listener told which screenshot was tapped; read at tap time, so it may be set
+     * before or after data is bound.
+     */
+    private OnScreenShotClickListener mScreenShotClickListener;
+
     public LandingScreenShotView(Context context) {
         super(context);
         initView(context);
@@ -63,9 +69,12 @@
                 mAdapter.setOnChildViewEventListener(new ScreenShotAdapter.OnChildViewEventListener() {
                     @Override
                     public void onChildViewEvent(int position) {
-                        // The position is ignored, so every screenshot triggers the same item
-                        // callback.
+                        // Every screenshot still triggers the same item callback; the tapped
+                        // position is passed on to the optional listener.
                         data.onScreenShotClick();
+                        if (mScreenShotClickListener != null) {
+                            mScreenShotClickListener.onScreenShotClick(data, position);
+                        }
                     }
                 });
                 // Horizontal and not reversed, so the first screenshot sits at the start edge.
@@ -74,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Sets a listener told which screenshot was tapped, in addition to the item's own callback.
+     * Pass null to stop forwarding taps.
+     */
+    public void setOnScreenShotClickListener(OnScreenShotClickListener listener) {
+        this.mScreenShotClickListener = listener;
+    }
+
+    public interface OnScreenShotClickListener {
+        void onScreenShotClick(LandingPageInfo.AppItem data, int position);
+    }
 }
